When a user holds up a sign or sits, the status update sent to the room always reports the avatar's height as "0.0". Anyone standing on a raised tile or on furniture drops to floor level on every client until their next real movement update. Sign and sit updates should report the user's actual current height, just as their tile and rotation already are.

ApplySign and Sit each build their own copy of a one-entry Walk packet. Each writes a count of 1, the VirtualId, x and y, then a height, then rot and rothead, and finally a status string. The tile and both rotations come from the user's live fields. The height, however, is the literal "0.0" in both methods. The user already carries that value in the double field z, but neither method reads it. So the packet tells every client in the room that the avatar stands at floor level, whatever it is actually standing on.

Take a user at x 3, y 5 with z 1.0, on a raised tile, who shows sign 3. Today the room receives height "0.0" with status "/flatctrl 4//sign 3/", and the avatar sinks into the floor while the sign is shown. With the fix the same call sends "1.0" and the avatar stays where it is. For a user on the floor, z is 0.0 and Double.toString gives "0.0", so floor-level users get exactly the bytes they get today. The status strings stay character for character the same: the sign text, and "/flatctrl 4/sit 0.55 1/" for sitting.

The bug exists twice because the packet layout is duplicated. I could change "0.0" to the height in each method separately. But the two copies already match field for field, and keeping them apart is how the constant survived in both. I would rather move the layout into one private helper that takes only the status string and returns the composed ServerMessage. ApplySign and Sit then just pass their status and send the result through room.SendToRoomUsers with the same empty second argument as before. The helper writes Double.toString(this.z) where the literal used to be. That is still a UTF string in the same slot, so the packet shape and opcode do not change, and clients parse it as before. The helper is private, so ChatCommands, which calls user.Sit(room) and user.ApplySign(...), compiles and behaves unchanged apart from the corrected height.

One edge case is formatting. Double.toString can produce long tails such as 1.2000000000000002 if z is built from summed floats, or scientific notation for very tiny values. Heights in rooms are probably assigned from a small set of stack heights, so I leave the value unformatted rather than invent a rounding rule the protocol may not expect. The comment on ApplySign currently says the height is always "0.0", and it needs rewording so it no longer claims that.

A test should build a User with VirtualId, x, y, rot, rothead and z set, and capture what ApplySign and Sit hand to a room. It should check that the height string equals Double.toString(z), for example "1.0" for z 1.0 and "0.0" for z 0. It should also check that the status strings and the remaining ints are unchanged.

@@ -144,21 +144,9 @@
 
 	public void ApplySign(int SignNumber, Room room) {
 
-		// Reuses the Walk packet for a single entry (count 1) at the user's tile, with the height
-		// always written as "0.0" instead of z. The status string carries the sign; for example,
-		// sign 3 gives "/flatctrl 4//sign 3/".
-		ServerMessage SignApply = new ServerMessage(OpCodes.Outgoing.Walk);
-		
-		SignApply.writeInt(1);
-		SignApply.writeInt(this.VirtualId);
-		SignApply.writeInt(this.x);
-		SignApply.writeInt(this.y);
-		SignApply.writeUTF("0.0");
-		SignApply.writeInt(this.rot);
-		SignApply.writeInt(this.rothead);
-		SignApply.writeUTF("/flatctrl 4//sign " + SignNumber + "/");
-
-		room.SendToRoomUsers(SignApply, "");
+		// Sends a single Walk status entry at the user's tile and height carrying the sign; for
+		// example, sign 3 gives "/flatctrl 4//sign 3/".
+		room.SendToRoomUsers(composeStatus("/flatctrl 4//sign " + SignNumber + "/"), "");
 
 	}
 
@@ -166,18 +154,28 @@
 
 		// Uses the same one-entry Walk layout as ApplySign with a fixed sit status string, sent
 		// through room.SendToRoomUsers.
-		ServerMessage Sit = new ServerMessage(OpCodes.Outgoing.Walk);
-		
-		Sit.writeInt(1);
-		Sit.writeInt(this.VirtualId);
-		Sit.writeInt(this.x);
-		Sit.writeInt(this.y);
-		Sit.writeUTF("0.0");
-		Sit.writeInt(this.rot);
-		Sit.writeInt(this.rothead);
-		Sit.writeUTF("/flatctrl 4/sit 0.55 1/");
+		room.SendToRoomUsers(composeStatus("/flatctrl 4/sit 0.55 1/"), "");
 
-		room.SendToRoomUsers(Sit, "");
+	}
+
+	/**
+	 * Builds a single-entry Walk packet (count 1) at the user's current tile, with the height
+	 * written from z, followed by the given status string.
+	 */
+	private ServerMessage composeStatus(String Status) {
+
+		ServerMessage StatusUpdate = new ServerMessage(OpCodes.Outgoing.Walk);
+
+		StatusUpdate.writeInt(1);
+		StatusUpdate.writeInt(this.VirtualId);
+		StatusUpdate.writeInt(this.x);
+		StatusUpdate.writeInt(this.y);
+		StatusUpdate.writeUTF(Double.toString(this.z));
+		StatusUpdate.writeInt(this.rot);
+		StatusUpdate.writeInt(this.rothead);
+		StatusUpdate.writeUTF(Status);
+
+		return StatusUpdate;
 
 	}
 
